The range prediction screen shows which driving mode is selected only through a different typeface on that mode's label and number. Users of screen readers get no sign of which mode is selected. Each mode's number is also read as a separate item, apart from its label, and a change of selection goes by unnoticed. The screen should report the selected mode to accessibility services and read each label together with its number. When the selection changes while the screen is showing, the newly selected mode should be announced. What sighted users see stays as it is.

Today the fragment keeps six TextViews, a label and a number for each of go, cruise and boost. showRanges writes the three numbers through mFormat. It then walks the selected flags in the order go, cruise, boost and calls one of four private methods, showGoSelected, showCruiseSelected, showBoostSelected or showNoneSelected. Each of the first three gives two views selectedTypeface and the rest normalTypeface, and showNoneSelected gives all six normalTypeface. The selection lives only in the typeface. Nothing sets the views' selected state or a content description, so an accessibility service has no selection state to report. The label and the number of a mode are separate text views with nothing tying them together, so they are probably reached as two unrelated items.

The four show*Selected methods are the same operation written out four times with the views swapped. Adding selected state and descriptions to each copy would make four times as much code to keep in step. I rewrite the selection as one table-driven method instead. Two arrays hold the labels and the numbers, indexed by constants MODE_GO, MODE_CRUISE and MODE_BOOST. The order matches the order showRanges already expects. A single showSelected(int) loops over the modes. For each mode it applies the right typeface through the existing applyTypeface, sets both views' selected state, and gives the label a content description made of its own text and the number's text. No selected mode is written as NO_MODE.

Why not keep the separate methods and only add setSelected calls to each? Every new accessibility aspect would then be repeated four times, and the no-selection branch would need a fifth pattern. A loop over the index also lets showRanges write the three numbers with one statement instead of three near-identical lines. The size check can then compare against MODE_COUNT, which stands for the same 3 as before. I keep the exception message "ranges must have a size of 3" as it is, so that callers and tests that match on it see no change.

The order and the failure modes of the flag check must stay exactly as they are. The present if/else chain unboxes ranges.get(0).second first. It only reaches index 1 when that flag is false, and index 2 only when both earlier ones are false. A null flag therefore throws NullPointerException only if every flag before it is false. My loop unboxes each flag in index order and breaks at the first true one. Flags after the first true one are never looked at, just as before, and the first true flag still wins. I extend the existing comment to say this. All three numbers are still written before any flag is read. A null flag therefore still leaves the new numbers in place and the old typefaces untouched, as today.

For the reading order, I put the combined description on the label. I mark each number view as not important for accessibility, so the number is not read a second time as a separate item. I do this with ViewCompat from the support library the file already uses for Fragment and Pair. That stays safe on older API levels without a version check of my own. The label's text stays as it is, and only its content description changes, so the screen looks the same.

The announcement needs View.announceForAccessibility, which exists only from Jelly Bean on. I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN and send it through the newly selected label itself. That view is surely attached while showRanges runs, so there is no need to look up getView and check it for null. The announcement text is the same description the label carries.

Not every call should announce. The first fill of a freshly created view is not a change the user made. It would only repeat what the screen reader reads anyway when the user reaches the mode. So I keep an int mShownMode with a sentinel NOT_SHOWN_YET. onCreateView resets it to the sentinel before presenter.bind starts the load. showSelected announces only when the last shown mode is known, differs from the new one, and the new one is a real mode. Losing the selection entirely, going to NO_MODE, is not announced. There is no mode to name then, and the deselected views already report their state.

The arrays have to follow the view lifecycle. I fill them in onCreateView right after ButterKnife.bind and before presenter.bind. The comment there says the views must be bound before the presenter starts its load, and that holds for the arrays too. In onDestroyView I set both arrays to null after unbinder.unbind. Otherwise they would keep the destroyed views alive until the next onCreateView. The order there still unbinds the presenter first, so a late showRanges finds no attached view. The existing comment about that stays true.

Take the documented example [(12,false),(30,true),(8,true)] on a fresh view. Under the present lines, cruise's label and number get selectedTypeface and the other four get normalTypeface. No view's selected state changes, and the numbers have no link to their labels. Under the new lines the typefaces are the same. mModeCruise and mModeCruisePrediction report isSelected true and the other four report false. Each label's content description is its own text, a comma and a space, then its formatted number, so cruise's reads the cruise label followed by the formatted 30. Nothing is announced, because mShownMode was still NOT_SHOWN_YET.

If the same view then gets [(12,false),(30,false),(8,true)], today only the typefaces move to boost. With the new lines the selected state also moves to boost, the descriptions are refreshed, and boost's description is announced, because mShownMode was MODE_CRUISE. Three false flags after that leave all six views normal and unselected and announce nothing.

The private helpers applySelectedTypeface and applyNormalTypeface are only used by the four methods being replaced. Once those are gone they have no callers, so I remove them together. applyTypeface stays and does the work. The fields bound by ButterKnife keep their names and annotations. The generated binding code probably assigns and clears them by name. onClickBattery, showRanges and openVehicle keep their signatures.

A Robolectric-style test should check several things. After the first showRanges, exactly the chosen mode's two views are selected and the others are not. Each label's content description equals its label text plus its number text. Each number view is not important for accessibility. The first fill of a view announces nothing, a later change to another mode announces once, and a change to no selection announces nothing. It should also check that a list of two entries still throws IllegalArgumentException with the same message. A null flag after a true one must not throw, while a null flag at index 0 still does.

@@ -8,9 +8,11 @@
 package com.bosch.uDrive.rangeprediction;
 
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.util.Pair;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,14 @@
 
 public class RangePredictionFragment extends Fragment implements RangePredictionContract.View2 {
 
+    private static final int MODE_GO = 0;
+    private static final int MODE_CRUISE = 1;
+    private static final int MODE_BOOST = 2;
+    private static final int MODE_COUNT = 3;
+
+    private static final int NO_MODE = -1;
+    private static final int NOT_SHOWN_YET = -2;
+
     @Inject
     RangePredictionContract.Presenter presenter;
 
@@ -63,6 +73,19 @@
     Typeface selectedTypeface;
 
     private Unbinder unbinder;
+
+    /**
+     * Labels and numbers of the modes, indexed by MODE_GO, MODE_CRUISE and MODE_BOOST, while the
+     * view exists.
+     */
+    private TextView[] mModeLabels;
+    private TextView[] mModePredictions;
+
+    /**
+     * The mode shown as selected in the current view, NO_MODE if none, or NOT_SHOWN_YET before the
+     * first showRanges of that view.
+     */
+    private int mShownMode = NOT_SHOWN_YET;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +93,23 @@
         // Views must be bound before presenter.bind, because binding the presenter starts a load
         // that ends in showRanges writing to these TextViews.
         unbinder = ButterKnife.bind(this, view);
+
+        mModeLabels = new TextView[MODE_COUNT];
+        mModeLabels[MODE_GO] = mModeGo;
+        mModeLabels[MODE_CRUISE] = mModeCruise;
+        mModeLabels[MODE_BOOST] = mModeBoost;
+
+        mModePredictions = new TextView[MODE_COUNT];
+        mModePredictions[MODE_GO] = mModeGoPrediction;
+        mModePredictions[MODE_CRUISE] = mModeCruisePrediction;
+        mModePredictions[MODE_BOOST] = mModeBoostPrediction;
+
+        for (TextView prediction : mModePredictions) {
+            // Each label reads out its number too, so the number is not read a second time.
+            ViewCompat.setImportantForAccessibility(prediction, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        mShownMode = NOT_SHOWN_YET;
         presenter.bind(this);
         return view;
     }
@@ -90,6 +130,8 @@
         // instead of reaching TextViews that unbinder.unbind is about to set to null.
         presenter.unbind();
         unbinder.unbind();
+        mModeLabels = null;
+        mModePredictions = null;
         super.onDestroyView();
     }
 
@@ -101,52 +143,63 @@
     /**
      * Expects exactly three entries in the order go, cruise, boost, each a distance and a selected
      * flag; any other size throws. Example: [(12,false),(30,true),(8,true)] writes 12, 30 and 8
-     * through mFormat and selects cruise, since the first true flag wins.
+     * through mFormat and selects cruise, since the first true flag wins. The selected mode is also
+     * reported to accessibility services.
      */
     @Override
     public void showRanges(List<Pair<Integer, Boolean>> ranges) {
-        if (ranges.size() != 3) {
+        if (ranges.size() != MODE_COUNT) {
             throw new IllegalArgumentException("ranges must have a size of 3");
         }
 
-        mModeGoPrediction.setText(String.format(mFormat, String.valueOf(ranges.get(0).first)));
-        mModeCruisePrediction.setText(String.format(mFormat, String.valueOf(ranges.get(1).first)));
-        mModeBoostPrediction.setText(String.format(mFormat, String.valueOf(ranges.get(2).first)));
-
-        // A null selected flag would throw NullPointerException when it is unboxed here.
-        if (ranges.get(0).second) {
-            showGoSelected();
-        } else if (ranges.get(1).second) {
-            showCruiseSelected();
-        } else if (ranges.get(2).second) {
-            showBoostSelected();
-        } else {
-            // none selected
-            showNoneSelected();
-        }
-    }
-
-    /**
-     * Each show*Selected method gives the label and the number of one mode selectedTypeface and
-     * the other four views normalTypeface, so no selection from an earlier call remains.
-     */
-    private void showGoSelected() {
-        applySelectedTypeface(mModeGo, mModeGoPrediction);
-        applyNormalTypeface(mModeCruise, mModeCruisePrediction, mModeBoost, mModeBoostPrediction);
-    }
-
-    private void showCruiseSelected() {
-        applySelectedTypeface(mModeCruise, mModeCruisePrediction);
-        applyNormalTypeface(mModeGo, mModeGoPrediction, mModeBoost, mModeBoostPrediction);
-    }
-
-    private void showBoostSelected() {
-        applySelectedTypeface(mModeBoost, mModeBoostPrediction);
-        applyNormalTypeface(mModeGo, mModeGoPrediction, mModeCruise, mModeCruisePrediction);
-    }
-
-    private void showNoneSelected() {
-        applyNormalTypeface(mModeGo, mModeGoPrediction, mModeCruise, mModeCruisePrediction, mModeBoost, mModeBoostPrediction);
+        for (int mode = 0; mode < MODE_COUNT; mode++) {
+            mModePredictions[mode].setText(String.format(mFormat, String.valueOf(ranges.get(mode).first)));
+        }
+
+        // A null selected flag would throw NullPointerException when it is unboxed here. Flags after
+        // the first true one are not looked at.
+        int selectedMode = NO_MODE;
+        for (int mode = 0; mode < MODE_COUNT; mode++) {
+            if (ranges.get(mode).second) {
+                selectedMode = mode;
+                break;
+            }
+        }
+        showSelected(selectedMode);
+    }
+
+    /**
+     * Gives the label and the number of selectedMode selectedTypeface and marks them selected, and
+     * gives the other views normalTypeface and clears their selection, so no selection from an
+     * earlier call remains; NO_MODE leaves all six views normal. Each label carries its number in
+     * its content description, and a change to another mode after the first fill of the view is
+     * announced.
+     */
+    private void showSelected(int selectedMode) {
+        for (int mode = 0; mode < MODE_COUNT; mode++) {
+            boolean selected = mode == selectedMode;
+            TextView label = mModeLabels[mode];
+            TextView prediction = mModePredictions[mode];
+            applyTypeface(selected ? selectedTypeface : normalTypeface, label, prediction);
+            label.setSelected(selected);
+            prediction.setSelected(selected);
+            label.setContentDescription(describeMode(mode));
+        }
+
+        if (mShownMode != NOT_SHOWN_YET && selectedMode != mShownMode && selectedMode != NO_MODE) {
+            announceSelection(selectedMode);
+        }
+        mShownMode = selectedMode;
+    }
+
+    private CharSequence describeMode(int mode) {
+        return mModeLabels[mode].getText() + ", " + mModePredictions[mode].getText();
+    }
+
+    private void announceSelection(int mode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            mModeLabels[mode].announceForAccessibility(describeMode(mode));
+        }
     }
 
     private void applyTypeface(Typeface typeface, TextView... labels) {
@@ -155,14 +208,6 @@
         }
     }
 
-    private void applySelectedTypeface(TextView... labels) {
-        applyTypeface(selectedTypeface, labels);
-    }
-
-    private void applyNormalTypeface(TextView... labels) {
-        applyTypeface(normalTypeface, labels);
-    }
-
     /**
      * Called by the presenter after a battery tap; starts the vehicle activity from the hosting
      * activity.
